The edge overlap check in the shadow path builder only works against the first of an edge's two corners. When an edge is tested against its starting corner, the test overwrites the edge with the overlap. So when that corner does not overlap, the test against the next corner starts from an empty path and always fails, and an edge that runs into the following corner is never split out.

The edge must be judged against both neighbouring corners on its full outline. It should also be possible to build outlines without running the overlap test at all. Callers should be able to read, after a build, which edges were moved out of the main outline through a public `detachedEdges` set.

For each of the four indices, `buildPath` builds a corner `ShapePath`, rotates it by `(i + 1) * 90` degrees and moves it to its vertex. It then lays a straight edge from the corner's mapped end towards the next corner. Before adding that edge to `path`, it maps the edge into `arcPath` and asks whether it overlaps either neighbouring corner, with `intersectsCorner(arcPath, i) || intersectsCorner(arcPath, nextCornerIndex)`. If either answers true, the edge goes into `cornerPath` as a separate subpath, and `cornerPath` is unioned into the result at the end.

The flaw is in how that question is asked. By its own comment, `intersectsCorner` replaces the path it receives with the intersection of that path and the corner: it calls `edge.op(intersectPath, Path.Op.INTERSECT)` on the caller's path. The `||` only evaluates the second call when the first returned false. That is exactly the case where the first call has just turned `arcPath` into an empty or degenerate intersection with corner `i`. The second call then intersects that remnant with corner `nextCornerIndex`. Suppose an edge clips only the corner it runs into, say edge 0 against corner 1. The first test empties `arcPath`, the second test intersects nothing with corner 1, and the edge stays in the main outline even though it overlaps. Only overlaps with the starting corner are ever detected.

A concrete case shows this. Take an edge that has no positive-area overlap with corner 0 but overlaps corner 1 in a box 3 wide and 2 high. Today the first call leaves `arcPath` as the empty intersection with corner 0 and returns false. The second call intersects that empty path with corner 1, computes empty bounds and returns false as well, so `detached` is effectively false. Under the new test, the first check works on a copy and also returns false, but `arcPath` still holds the whole edge. The second check therefore sees the 3 by 2 overlap, its bounds are not empty, and the edge goes into `cornerPath`. An edge that overlaps neither corner comes out false in both versions. An edge that overlaps corner 0 comes out true in both, because the first call already decided it.

I do not want to change `intersectsCorner` itself. It is public and its comment documents the in-place replacement, so something elsewhere in the program may probably rely on receiving the clipped path. Instead I add a private test that copies the edge into a scratch path with `Path.set`, intersects the copy, and measures the copy's bounds into a scratch `RectF`. The caller's path is left alone, so both tests in the `||` see the same unclipped edge.

The verdict must stay the same as today's. `intersectsCorner` returns `!edgeBounds.isEmpty() || edgeBounds.width() > 1 && edgeBounds.height() > 1`. The second clause can never change the result: width above 1 means left is below right, height above 1 means top is below bottom, so the box is already non-empty. A 3 by 2 box is true under both expressions. A 0 by 5 box is empty and has width 0, so it is false under both. The new test therefore just returns `!overlapBounds.isEmpty()`, which is the same decision without the redundant clause.

There is a second, smaller waste in the same place. Each `intersectsCorner` call maps the corner shape into `intersectPath` again through `applyToPath`, and allocates a fresh `RectF`. With two tests per edge and four edges, that is up to eight corner mappings per build, although a corner's outline does not change after the first loop. I build each corner's outline once, in the first loop, right after its matrix is set. It goes into a new `cornerOutlines` array whose paths are created in the constructor and rewound before reuse. The overlap test then intersects against `cornerOutlines[i]` directly. This follows the file's existing pattern of reusable public scratch fields. `cornerShapes[i]` has already been built by `buildCornerPath` at that point, and `intersectsCorner` already calls `applyToPath` repeatedly on the same shape, so mapping it one extra time is safe.

The overlap test also cannot be switched off today. `shadowEnabled` is final and the only constructor sets it to true, as its comment says. I keep the no-argument constructor and have it delegate with `true`, so every current caller behaves exactly as before. I add a constructor that takes the flag. With `false`, the `shadowEnabled &&` guard short-circuits, no overlap test runs, every edge is appended to `path`, `cornerPath` stays empty, and the final union is skipped by the existing `isEmpty` check. The comment on `shadowEnabled` claims "the only constructor" and must be corrected.

Callers currently cannot tell which edges were taken out of the main outline, short of comparing paths. I add a public `BitSet detachedEdges`, cleared at the top of each `buildPath` next to the other rewinds. Bit `i` is set to the overlap decision for edge `i`, whether that decision is true or false. After a call, the set describes that call only. The class comment already warns that the fields hold the state of a single build, and `detachedEdges` follows the same rule. With the test disabled, every bit stays clear.

Several things stay as they are. The `arcPath.op(arcPath, edgePath, Path.Op.DIFFERENCE)` line in the overlapping branch still runs after the test. It now acts on the full edge instead of on a clipped remnant, but its result is not read afterwards in that iteration and `arcPath` is reset before the next use, so nothing observable changes. The subpath written into `cornerPath` is still built from `arcShape` and `edgeMatrices[i]`, and the edge shadow operations stored in `state.edgeOperations[i]` still come from `arcShape`. The shadow bookkeeping is untouched.

A caller will notice one behavioural difference. An edge that overlaps only its next corner is now moved into `cornerPath` and unioned in, where today it stays in the main outline. That is the point of the fix. For an edge whose start corner overlaps, and for an edge that overlaps neither corner, the outline is the same as before.

I also considered fixing the problem inside `intersectsCorner` by having it clip a copy. That would silently change a documented public contract. Another option is to swap the order of the two calls, but that only moves the blind spot to the other corner. A fresh copy for each test is the only arrangement that treats both corners symmetrically.

For the edge cases: when corners touch, `clampedEdgeLength` is 0 and the edge degenerates to a point. Its intersection with either corner has empty bounds, so it is not detached, as before. The test reads `cornerOutlines` for both `i` and `nextCornerIndex`. Every outline is rebuilt in the first loop before the second loop starts, so the outline for index 0, needed when testing edge 3, is already current. The scratch `overlapPath` is overwritten by `Path.set` on every test, so nothing leaks between edges.

A test should cover three cases. First, a shape whose edge overlaps only the following corner ends up with that edge's bit set in `detachedEdges` and its segment merged into the result. Second, a builder made with `false` leaves every bit clear and never unions a corner path. Third, building a second shape on the same instance clears bits left from the first. It is also worth checking that a default-constructed builder, given a shape with no overlaps, produces the same outline as today.

@@ -3,9 +3,11 @@
  * edges. Each corner's local ShapePath is rotated by a multiple of 90 degrees and moved to its
  * vertex. Each edge starts at the mapped end of its corner. When an ActionAdapter is passed,
  * copies of each corner's and edge's shadow operations and matrices are stored in the target
- * ShapeShadowState. Edges found to overlap a corner are collected in cornerPath and unioned into
- * the result at the end. The scratch fields are reused on every call, so one instance builds one
- * path at a time.
+ * ShapeShadowState. Each edge is tested against both of its neighbouring corners on an unclipped
+ * copy of itself; edges found to overlap either corner are collected in cornerPath, recorded in
+ * detachedEdges and unioned into the result at the end. The overlap test can be turned off
+ * through the constructor, in which case every edge stays in the main outline. The scratch fields
+ * are reused on every call, so one instance builds one path at a time.
  */
 package app.shape;
 
@@ -49,17 +51,46 @@
     public final float[] nextPoints = new float[2];
     public final Path arcPath = new Path();
     public final Path intersectPath = new Path();
-    /**
-     * Set to true by the only constructor, so the corner overlap test always runs.
+
+    /**
+     * Each corner's outline in bounds coordinates, rebuilt once per buildPath call so the overlap
+     * test does not map the corner again for every edge.
+     */
+    public final Path[] cornerOutlines = new Path[4];
+
+    /**
+     * Scratch copy of an edge and its bounds for the overlap test, so the edge being tested keeps
+     * its full outline.
+     */
+    public final Path overlapPath = new Path();
+    public final RectF overlapBounds = new RectF();
+
+    /**
+     * Edges whose bit is set were found to overlap a neighbouring corner during the last
+     * buildPath call and were moved to cornerPath instead of the main outline.
+     */
+    public final BitSet detachedEdges = new BitSet(4);
+
+    /**
+     * Whether the corner overlap test runs. The no-argument constructor sets it to true.
      */
     public final boolean shadowEnabled;
 
     public ShadowPathBuilder() {
-        shadowEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a builder. When shadowEnabled is false no overlap test runs and every edge is
+     * appended to the main outline.
+     */
+    public ShadowPathBuilder(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
         for (int i = 0; i < 4; i++) {
             cornerShapes[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
             edgeMatrices[i] = new Matrix();
+            cornerOutlines[i] = new Path();
         }
     }
 
@@ -75,6 +106,7 @@
         // 1. 清空路径与临时构建路径
         path.rewind();
         cornerPath.rewind();
+        detachedEdges.clear();
         edgePath.rewind();
 
         // edgePath 保存整个边界矩形
@@ -134,6 +166,11 @@
             // 3 turns 360.
             cornerMatrices[i].preRotate(edgeAngle);
 
+            // The corner's outline in bounds coordinates is built once here, so each overlap test
+            // in the edge loop reuses it instead of mapping the corner again.
+            cornerOutlines[i].rewind();
+            cornerShapes[i].applyToPath(cornerMatrices[i], cornerOutlines[i]);
+
             // 将 cornerShapes[i] 的终点(x,y)乘上该角的 Matrix，得到实际坐标点
             // 再用于记录第 i 条边的起点
             tempPoints[0] = cornerShapes[i].endX;
@@ -224,8 +261,13 @@
             arcPath.reset();
             // arcPath is the edge in bounds coordinates, built only for the overlap test.
             arcShape.applyToPath(edgeMatrices[i], arcPath);
-            if (shadowEnabled
-                    && (intersectsCorner(arcPath, i) || intersectsCorner(arcPath, nextCornerIndex))) {
+            // Both neighbouring corners are tested against the same unclipped edge; the test works
+            // on a copy, so the result for corner i cannot hide an overlap with the next corner.
+            boolean detached =
+                    shadowEnabled
+                            && (overlapsCorner(arcPath, i) || overlapsCorner(arcPath, nextCornerIndex));
+            detachedEdges.set(i, detached);
+            if (detached) {
                 // Remove the parts of arcPath that lie inside the bounds
                 arcPath.op(arcPath, edgePath, Path.Op.DIFFERENCE);
 
@@ -285,4 +327,17 @@
 
         return !edgeBounds.isEmpty() || edgeBounds.width() > 1 && edgeBounds.height() > 1;
     }
+
+    /**
+     * Tests whether edge overlaps corner i as mapped by the current buildPath call. Gives the
+     * same verdict as intersectsCorner, true when the overlap's bounding box has positive width
+     * and height, but intersects a copy, so edge keeps its full outline and can be tested against
+     * the other neighbouring corner as well.
+     */
+    private boolean overlapsCorner(Path edge, int i) {
+        overlapPath.set(edge);
+        overlapPath.op(cornerOutlines[i], Path.Op.INTERSECT);
+        overlapPath.computeBounds(overlapBounds, true);
+        return !overlapBounds.isEmpty();
+    }
 }
